When a caller asks for an image at both a width and a height, the decoder only ever fits the picture inside that box. A picture with other proportions comes back smaller than asked on one side, so a fixed tile is left with a gap or has to stretch the bitmap. Callers should be able to ask for a bitmap of exactly the requested size, with proportions kept and the overhang trimmed evenly from opposite sides. With only one size or none given, this choice should make no difference. Existing calls must keep getting what they get today.

When both sizes are given, decodeScaled takes the smaller of the two ratios through Math.min. That is a pure fit: the whole picture stays visible, but only one side is sure to reach the requested length. For a tile with a fixed shape this is awkward, because the caller asks for a box and receives something that may be narrower or lower than it. The method has no parameter that expresses any other wish.

The need is a second policy for differing proportions, in which the box is covered completely and the excess is cut off. I express it as a boolean called fill on a five-argument decodeScaled, placed before the config. The four-argument method stays and passes false. AtlasCache calls that form with the request's width and height, so it must keep compiling and keep receiving fitted bitmaps. Changing the policy for everyone would silently cut the edges off pictures that are shown whole today.

The obvious way is to swap Math.min for Math.max, scale the whole picture and then trim it. I decide against that because of long, thin pictures. Covering the box can mean enlarging the whole strip only to throw most of it away, and a bitmap costs memory for each pixel. Cutting first and scaling afterwards means that only the part which survives is ever enlarged. It also lets the target be simply the requested width and height, with no scale factor at that point, and the existing createScaledBitmap step finishes the work.

Take a 300 by 200 picture and a request for 200 by 200. Today the ratios are about 0.667 and 1, the smaller wins, and the result is 200 by 133. With fill set, the target is 200 by 200. If the picture is decoded at its full size, the helper's scale is the larger ratio, 1, so it keeps a region of 200 by 200 starting at x 50 and y 0. That already has the target size, so the scaling step has nothing to do.

A 1000 by 100 strip asked for at 300 by 300 shows why the order matters. Today the ratios are 0.3 and 3, which gives 300 by 30. With fill, and again with a full-size decode, the larger ratio is 3, so the helper keeps 100 by 100 starting at x 450, and that piece is enlarged to 300 by 300. Scaling first would have built a 3000 by 300 bitmap on the way.

Filling only means something when there is a box, so the new branch requires fill together with hasWidth and hasHeight. With one usable size or none, the code goes down the same path as before, whatever the flag says. Inside the helper, rounding could push a side to zero for extreme shapes or one pixel past the bitmap, so each side is held between 1 and the bitmap's own length. An odd overhang cannot be halved exactly; integer division leaves the extra pixel on the right or bottom.

Bitmap.createBitmap may hand back its source when the region covers all of an immutable bitmap. The helper therefore recycles the source only when the result is a different object, the same care the scaling step takes with scaled. The call sits ahead of the size comparison and inside the same try, so running out of memory while cutting is logged and returns null like the rest. The sample size for the decode is probably derived from the target sizes. I still have to check that it never takes a side below its target, since otherwise the cut region would be needlessly blurred.

A test should pin down the exact output size for a wide and a tall picture with fill set, and check with coloured bands that the middle is what survives. It should also cover a picture whose proportions already match, a very thin strip, and fill with just one size, which must equal the fitted result. Finally, the four-argument call should still return 200 by 133 for the first example, so that the old behaviour is held in place.

@@ -58,6 +58,19 @@
 	 * @return the bitmap, or null when the bytes are no image (or memory runs out)
 	 */
 	public Bitmap decodeScaled(byte[] raw, Integer width, Integer height, Bitmap.Config config) {
+		return decodeScaled(raw, width, height, false, config);
+	}
+
+	/**
+	 * Decodes the image scaled to the requested size, with a choice of what happens when the image
+	 * has other proportions than the requested box.
+	 *
+	 * @param fill
+	 *            true to fill both sizes exactly and cut off evenly what sticks out, false to fit
+	 *            the whole image inside them; makes no difference unless both sizes are given
+	 * @return the bitmap, or null when the bytes are no image (or memory runs out)
+	 */
+	public Bitmap decodeScaled(byte[] raw, Integer width, Integer height, boolean fill, Bitmap.Config config) {
 		if (raw == null || raw.length == 0) {
 			return null;
 		}
@@ -74,7 +87,11 @@
 		int targetHeight = sourceHeight;
 		boolean hasWidth = width != null && width.intValue() > 0;
 		boolean hasHeight = height != null && height.intValue() > 0;
-		if (hasWidth || hasHeight) {
+		boolean crop = fill && hasWidth && hasHeight;
+		if (crop) {
+			targetWidth = width;
+			targetHeight = height;
+		} else if (hasWidth || hasHeight) {
 			float scale;
 			if (hasWidth && hasHeight) {
 				scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
@@ -99,6 +116,9 @@
 			if (bitmap == null) {
 				return null;
 			}
+			if (crop) {
+				bitmap = cropToProportions(bitmap, targetWidth, targetHeight);
+			}
 			if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 				if (scaled != bitmap) {
@@ -112,4 +132,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cuts out the largest centered part with the proportions of the given size. Recycles the
+	 * given bitmap when the result is a new one.
+	 */
+	private Bitmap cropToProportions(Bitmap bitmap, int width, int height) {
+		int fullWidth = bitmap.getWidth();
+		int fullHeight = bitmap.getHeight();
+		float scale = Math.max((float) width / fullWidth, (float) height / fullHeight);
+		int cropWidth = Math.min(fullWidth, Math.max(1, Math.round(width / scale)));
+		int cropHeight = Math.min(fullHeight, Math.max(1, Math.round(height / scale)));
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (fullWidth - cropWidth) / 2, (fullHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
+	}
 }
